In LineLayoutSolver, the outcome of one line break is scattered over solver-wide state. Whether the line ended short sits in a one-shot flag that layout must remember to clear, and the break flags live in a field that the border code goes on modifying. The border rules themselves are buried in the middle of the long layout loop. This makes it hard to change either the break search or the border rules safely. Each break's outcome should belong to that break alone, and the border rules should be readable on their own. The nodes layout returns must stay exactly the same.

The loop in layout does two jobs at once. It asks for the next break, and it turns that break into a box, a border node and sometimes a spacer. The two halves talk through fields as well as through the returned position. The position comes back as an int, but two more facts about the same break, breakPending and combinedFlags, travel through the solver instance.

breakPending is the more awkward of the two. It is raised in tryBreakAt when width is smaller than the requested penalty, and it is lowered in the middle of the border code, just before leading is replaced with LayoutConstants.UNSET. Nothing at the point where it is raised says who has to lower it. If someone added a path that settles a break without building a border, the flag would leak into the next line and silently change its leading.

combinedFlags has a different problem. combineFlags starts it from 9 and folds in each candidate's result, and then the border code folds two more values into the same field when the break fits and another segment follows. So the field means one thing right after the search and another thing halfway through the loop body. Its lifetime is one line, yet it is declared as though it lasted as long as the solver.

The need, then, is to give each break a value of its own. I want a small immutable holder with the position, the combined flags and whether the content ended short. findFirstBreak and findNextBreak return it, and layout reads it. Since every line gets a fresh one, there is nothing to clear and nothing to carry over by accident. The two fields go away, along with the line in reset that cleared the flag.

I could keep the fields and merely move the border code into its own method. That would shorten layout, but the new method would then write to solver state as a side effect, which is harder to follow than the present inline code. I could also go the other way and put fitting, backtracking and maxPenalty into the holder. I leave those alone, because findNextBreak reads them to decide how to continue: they really are search state between breaks, not facts about one finished line.

Working out whether the line ended short needs no extra channel from tryBreakAt. It assigns width to penalty once it has settled on a fitting line, and otherwise the requested value comes back as it was. A result below the request therefore means exactly what width < penalty means today. I put that comparison in one helper, settleBreak, which calls tryBreakAt, combines the flags at the resulting position and builds the holder.

Take a request of 100 where the line fits and its widest content ends at 80. Today tryBreakAt sets breakPending to true and changes penalty to 80, the flags are combined at 80, and the border code then clears the flag and uses UNSET for leading. With the holder, position is 80, the flags are combined at 80, and endsShort is 80 < 100, which is true, so leading becomes UNSET again. If the content ends at exactly 100, both forms give false and the spacing's own leading survives.

One trap is what to compare against. The first break is requested at maxPenalty, and that field only grows between resets. It probably grows inside the same call, when the next segment's candidates are gathered by advanceSegment. Comparing the result with the field afterwards could report a short line that is not short. settleBreak compares with its own parameter, which keeps the value that was actually requested.

The backtracking branch needs separate care. When findMinLimit gives a usable limit, that limit is returned directly, without going through tryBreakAt, so the flag cannot be raised there today. The new code builds the holder with endsShort false and the flags combined at that limit. Only when backtracking gives up and moves to the next segment does the break go through settleBreak, with previousMax as the request, matching the present call.

The end of the loop also has two routes. On the last segment after a fitting break, findNextBreak returns -1 at once; in the final branch, a -1 from findMinLimit may come back out of tryBreakAt. I considered null for the end, but the second route would then need a conversion of its own. A holder whose position is -1 serves both, and the loop keeps testing for a position of zero or more. The flags are still combined on the second route, because the candidates' own tryBreakAt methods probably have side effects that I do not want to skip.

The border code moves into buildBorder, which receives the break, the slack, the lines context and the start line. Its rules keep their order: header and footer first, then candidate spacing, then the segment spacing chosen by fitting, then leading and trailing. For example, with slack 30, startLine 0, a header height of 12, no left border and a right border present, lineAdvance is 42 before and after. The extra folding for a following segment now works on a local copy of the flags, so the break itself is never altered.

The literal 9 currently appears both where the fold starts and where the result is tested. Both places have to agree, and they will now sit in methods further apart, so I give the value a name beside the holder. If the flags come out as 9, the spacing's trailing value is used; if they come out as 3, trailing is 3 and effective leading is the negated UNSET. That holds under both versions. Merging the two tests any further would gain nothing.

Some comments become false and have to follow. The opening comment lists breakPending and combinedFlags among the state shared between calls, and the note on reset says combinedFlags is left for findFirstBreak to assign. Both should speak only of what remains. The ordering warning itself stays, since the search still relies on fitting, backtracking and maxPenalty. For callers nothing moves: LineComposer builds the solver with itself as the argument, and neither the constructor nor the signature of layout is touched.

A test should pin the nodes layout produces rather than the helpers. The useful cases are a line that ends short followed by one that does not, so that UNSET appears on the first border only; a segment that needs several backtracking limits before the next one starts; and a fitting break between two segments whose flags are not neutral. Running the same solver twice in a row is worth adding too, since state leaking between lines or runs is the kind of mistake this design is meant to rule out.

@@ -4,9 +4,10 @@
  * and then findNextBreak return successive break positions, each settled by tryBreakAt over the
  * shared candidates list, which holds one LineLayout per allowed, non-mandatory break opportunity
  * per column. Candidates for the following segment are gathered early into pendingCandidates and
- * merged only when nextSegment advances currentIndex. The fields fitting, backtracking,
- * maxPenalty, breakPending and combinedFlags carry state between these calls, so the calls must
- * run in the order layout uses.
+ * merged only when nextSegment advances currentIndex. What is known about a settled break is
+ * handed to layout as a LineBreak, and buildBorder derives the border node from it. The fields
+ * fitting, backtracking and maxPenalty carry state between these calls, so the calls must run in
+ * the order layout uses.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.layout.linebreak;
 
@@ -62,12 +63,31 @@
      * resets.
      */
     private int maxPenalty;
-    /**
-     * One-shot flag: set when a fitting break ended short of the requested penalty, and cleared by
-     * layout, which then uses UNSET as the leading value for that line.
-     */
-    private boolean breakPending;
-    private int combinedFlags;
+
+    /**
+     * One settled break: the position the line ends at and what its border needs to know. A
+     * position of -1 means that there are no more lines.
+     */
+    private static final class LineBreak {
+        /**
+         * Neutral start value for folding flags; any other value overrides the line's spacing.
+         */
+        static final int NEUTRAL_FLAGS = 9;
+
+        final int position;
+        final int flags;
+        /**
+         * True when the content ends before the requested position; the border then uses UNSET as
+         * its leading value.
+         */
+        final boolean endsShort;
+
+        LineBreak(int position, int flags, boolean endsShort) {
+            this.position = position;
+            this.flags = flags;
+            this.endsShort = endsShort;
+        }
+    }
 
     public LineLayoutSolver(LineComposer context) {
         this.context = context;
@@ -75,8 +95,7 @@
     }
 
     /**
-     * fitting and combinedFlags are not reset here; findFirstBreak assigns both before layout
-     * reads them.
+     * fitting is not reset here; findFirstBreak assigns it before layout reads it.
      */
     private void reset(LineItem[] segments) {
         this.segments = segments;
@@ -86,7 +105,6 @@
         pendingCandidates.clear();
         backtracking = false;
         maxPenalty = 0;
-        breakPending = false;
     }
 
     private void computeTotalWidth() {
@@ -145,9 +163,10 @@
         int indent = 0;
         LineBox item = null;
         GenericList result = new GenericList();
-        int pos = findFirstBreak();
+        LineBreak lineBreak = findFirstBreak();
 
         do {
+            int pos = lineBreak.position;
             // With pos 100, min width 50 and total 120, slack is 30; a negative slack means the
             // remaining content is narrower than the space left.
             int slack = pos + computeMinWidth() - totalWidth;
@@ -187,66 +206,15 @@
                 result.addItem(new BorderSplitNode(lineOffset, lineCandidates, new GenericList<BorderWrapper>(), box, false));
             }
 
-            int lineAdvance = MathHelper.max(0, slack);
-            BreakState breakState = new BreakState(getSettings());
-            // Header and footer height and lines are added only for the first line range, and only
-            // on sides where the table has no border.
-            if (startLine == 0) {
-                if (!getSettings().getTable().hasLeftBorder()) {
-                    lineAdvance += context.getHeaderHeight();
-                    breakState.headerLines = context.getHeaderLines();
-                }
-
-                if (!getSettings().getTable().hasRightBorder()) {
-                    lineAdvance += context.getFooterHeight();
-                    breakState.footerLines = context.getFooterLines();
-                }
-            }
-
-            SpacingInfo spacing = getSettings().getSpacing();
-            int maxSpacing = 0;
-
-            ListEnumerator enumerator3 = new ListCursor(candidates);
-            while (enumerator3.moveNext()) {
-                LineLayout candidate = (LineLayout) enumerator3.current();
-                spacing = spacing.add(candidate.getBreakKind());
-                maxSpacing = MathHelper.max(maxSpacing, candidate.getIndent());
-            }
-
-            // If the break did not fit, the current segment's edge spacing applies. Otherwise the
-            // spacing between the current and next segment applies, and their flags are folded
-            // into combinedFlags.
-            if (!fitting) {
-                spacing = spacing.add(segments[currentIndex].getEdgeSpacing());
-            } else if (currentIndex < segments.length - 1) {
-                spacing = spacing.add(segments[currentIndex].getLeadingSpacing()).add(segments[currentIndex + 1].getTrailingSpacing());
-                combinedFlags = BreakFlags.combine(combinedFlags, segments[currentIndex].getFlags());
-                combinedFlags = BreakFlags.combine(combinedFlags, segments[currentIndex + 1].getNextFlags());
-            }
-
-            int leading = spacing.getLeading();
-            if (breakPending) {
-                breakPending = false;
-                leading = LayoutConstants.UNSET;
-            }
-
-            int effectiveLeading = MathHelper.max(leading, maxSpacing);
-            int trailing = spacing.getTrailing();
-            // 9 is the neutral value: any other value overrides the spacing
-            if (combinedFlags != 9) {
-                effectiveLeading = -LayoutConstants.UNSET;
-                trailing = combinedFlags;
-            }
-
-            result.addItem(new BorderNode(breakState, lineAdvance, effectiveLeading, trailing, linesContext));
+            result.addItem(buildBorder(lineBreak, slack, linesContext, startLine));
             // A negative slack is turned into explicit space after the line, matching the extra
             // indent added above.
             if (slack < 0) {
                 result.addItem(new BorderSpacerNode(-slack, 0, 0, new TreeNodeRef(null), true));
             }
 
-            pos = findNextBreak();
-        } while (pos >= 0);
+            lineBreak = findNextBreak();
+        } while (lineBreak.position >= 0);
 
         // item cannot be null here because the do-while body runs at least once.
         item.setBoundary(LineBox.LAST_LINE, true);
@@ -255,25 +223,80 @@
     }
 
     /**
+     * Builds the border node that follows a line's box. Only a positive slack adds to the advance;
+     * layout turns a negative one into a spacer.
+     */
+    private BorderNode buildBorder(LineBreak lineBreak, int slack, TreeNodeList linesContext, int startLine) {
+        int lineAdvance = MathHelper.max(0, slack);
+        BreakState breakState = new BreakState(getSettings());
+        // Header and footer height and lines are added only for the first line range, and only on
+        // sides where the table has no border.
+        if (startLine == 0) {
+            if (!getSettings().getTable().hasLeftBorder()) {
+                lineAdvance += context.getHeaderHeight();
+                breakState.headerLines = context.getHeaderLines();
+            }
+
+            if (!getSettings().getTable().hasRightBorder()) {
+                lineAdvance += context.getFooterHeight();
+                breakState.footerLines = context.getFooterLines();
+            }
+        }
+
+        SpacingInfo spacing = getSettings().getSpacing();
+        int maxSpacing = 0;
+
+        ListEnumerator enumerator3 = new ListCursor(candidates);
+        while (enumerator3.moveNext()) {
+            LineLayout candidate = (LineLayout) enumerator3.current();
+            spacing = spacing.add(candidate.getBreakKind());
+            maxSpacing = MathHelper.max(maxSpacing, candidate.getIndent());
+        }
+
+        // If the break did not fit, the current segment's edge spacing applies. Otherwise the
+        // spacing between the current and next segment applies, and their flags are folded into
+        // those of the break.
+        int flags = lineBreak.flags;
+        if (!fitting) {
+            spacing = spacing.add(segments[currentIndex].getEdgeSpacing());
+        } else if (currentIndex < segments.length - 1) {
+            spacing = spacing.add(segments[currentIndex].getLeadingSpacing()).add(segments[currentIndex + 1].getTrailingSpacing());
+            flags = BreakFlags.combine(flags, segments[currentIndex].getFlags());
+            flags = BreakFlags.combine(flags, segments[currentIndex + 1].getNextFlags());
+        }
+
+        int leading = spacing.getLeading();
+        if (lineBreak.endsShort) {
+            leading = LayoutConstants.UNSET;
+        }
+
+        int effectiveLeading = MathHelper.max(leading, maxSpacing);
+        int trailing = spacing.getTrailing();
+        if (flags != LineBreak.NEUTRAL_FLAGS) {
+            effectiveLeading = -LayoutConstants.UNSET;
+            trailing = flags;
+        }
+
+        return new BorderNode(breakState, lineAdvance, effectiveLeading, trailing, linesContext);
+    }
+
+    /**
      * Every candidate first seeks to the largest position, so the first break is tried at
      * maxPenalty.
      */
-    private int findFirstBreak() {
+    private LineBreak findFirstBreak() {
         updateMaxPenalty(candidates);
         applyPenalty();
 
-        int result = tryBreakAt(maxPenalty);
-        combineFlags(result);
-
-        return result;
-    }
-
-    private int findNextBreak() {
-        // After a fitting break, the last segment ends the layout with -1. Otherwise the finished
-        // candidates are dropped and backtracking starts.
+        return settleBreak(maxPenalty);
+    }
+
+    private LineBreak findNextBreak() {
+        // After a fitting break, the last segment ends the layout with position -1. Otherwise the
+        // finished candidates are dropped and backtracking starts.
         if (fitting) {
             if (currentIndex == segments.length - 1) {
-                return -1;
+                return new LineBreak(-1, LineBreak.NEUTRAL_FLAGS, false);
             }
 
             fitting = false;
@@ -292,19 +315,25 @@
 
                 nextSegment();
                 applyPenalty();
-                limit = tryBreakAt(previousMax);
-            }
-
-            combineFlags(limit);
-            return limit;
+                return settleBreak(previousMax);
+            }
+
+            return new LineBreak(limit, combineFlags(limit), false);
         }
 
         // findMinLimit may return -1; tryBreakAt then returns -1, ending the loop, unless the
         // candidates on the line all fit.
-        int result = tryBreakAt(findMinLimit());
-        combineFlags(result);
-
-        return result;
+        return settleBreak(findMinLimit());
+    }
+
+    /**
+     * tryBreakAt returns the requested position unchanged unless the line fits, so a smaller
+     * result means that the content ends short of it. The comparison uses the parameter because
+     * maxPenalty may grow during the call.
+     */
+    private LineBreak settleBreak(int requested) {
+        int position = tryBreakAt(requested);
+        return new LineBreak(position, combineFlags(position), position < requested);
     }
 
     private void updateMaxPenalty(GenericList<LineLayout> list) {
@@ -349,16 +378,18 @@
     }
 
     /**
-     * The fold starts from the neutral 9, and every candidate's tryBreakAt result is combined into
-     * it.
-     */
-    private void combineFlags(int penalty) {
-        combinedFlags = 9;
+     * The fold starts from the neutral value, and every candidate's tryBreakAt result is combined
+     * into it.
+     */
+    private int combineFlags(int penalty) {
+        int flags = LineBreak.NEUTRAL_FLAGS;
         ListEnumerator enumerator5 = new ListCursor(candidates);
         while (enumerator5.moveNext()) {
             LineLayout candidate = (LineLayout) enumerator5.current();
-            combinedFlags = BreakFlags.combine(combinedFlags, candidate.tryBreakAt(penalty));
-        }
+            flags = BreakFlags.combine(flags, candidate.tryBreakAt(penalty));
+        }
+
+        return flags;
     }
 
     /**
@@ -397,10 +428,6 @@
                 }
             }
 
-            if (width < penalty) {
-                breakPending = true;
-            }
-
             penalty = width;
             advanceSegment();
         }
